Unpacking an archive always lands in a fresh temporary directory that the caller has to clean up, with no way to say where the content should go. Callers should be able to extract into a folder of their choice, created when it does not exist, and get back only the top-level items that came from the archive, even if that folder already holds other files. Existing extraction calls must behave as before.

Today `unzipFiles` takes only the archive and a password. It makes a new temp directory on each call, leaves that directory behind, and returns `Arrays.asList(tempDir.listFiles())`. The caller never receives the directory itself, only its children, so cleaning up means going through the parent of a returned file, and an empty list offers no parent at all. Code that wants the content in a known working folder has to move it there afterwards.

I want a second public method, `unzipFilesTo`, which takes the folder as a third argument. Letting `unzipFiles` delegate to it with a new temp directory looks tempting, but the directory would then exist before the archive is opened, so an unreadable archive would leave an empty directory behind where today it fails earlier. The result would also change from a directory listing to something derived from entry names, possibly in another order. The configuration import and the extractor for additional config files both call the two-argument form, so I keep its flow intact and share only the opening step, including the password handling, through a small private `openZip`.

The return value needs the most care. A listing is right for a brand new directory but wrong for a folder that may already contain something. Take a folder holding `old.txt` and an archive with `conf/a.xml`, `conf/b.xml` and `readme.txt`. Listing the folder after extraction would give `old.txt`, `conf` and `readme.txt`. Taking the part of each entry name before the first slash and keeping each one once gives `conf` and `readme.txt`, in archive order. With the present method the same archive yields `conf` and `readme.txt` from its own temp directory, and that stays so. I use a plain list with a `contains` check, which is enough for archives of modest size and keeps the order.

The entry check runs against the chosen folder before the folder is created, so a rejected archive leaves nothing new on disk. If the folder is missing, `mkdirs` makes it along with its parents. If the path is an ordinary file, or the directory cannot be made, the method throws a `ZipException` naming the folder, so callers still handle a single checked type. An existing file with the same name as an entry is probably replaced by `extractAll`; that is the library's behaviour and should be confirmed, so I make no promise about it in the Javadoc.

A test should extract into a folder that does not exist yet, and into one that already has an unrelated file, asserting that this file survives and is absent from the result. It should include two entries under one folder to pin down that the folder is returned once, pass a regular file as the destination and expect the exception, and run an encrypted archive through both methods, since they now share the opening step.

@@ -113,10 +113,7 @@
 	 */
 	public static List<File> unzipFiles(File zip, String password) throws ZipException {
 
-		ZipFile zipFile = new ZipFile(zip);
-		if (zipFile.isEncrypted()) {
-			zipFile.setPassword(password);
-		}
+		ZipFile zipFile = openZip(zip, password);
 
         // Each call creates a new temp directory that is not removed here, so cleanup is up to the
         // caller.
@@ -130,6 +127,45 @@
 
 		// Returns only the top-level entries; nested files are reached through their folders.
 		return Arrays.asList(tempDir.listFiles());
+	}
+
+	/**
+	 * Estrae il contenuto dello zip nella cartella indicata, creandola se non esiste
+	 * @param zip file zip da estrarre
+	 * @param password password di decifratura (facoltativa) nel caso di file zip cifrato
+	 * @param folder cartella di destinazione
+	 * @return lista dei soli file e cartelle di primo livello provenienti dallo zip
+	 * @throws ZipException
+	 */
+	public static List<File> unzipFilesTo(File zip, String password, File folder) throws ZipException {
+
+		ZipFile zipFile = openZip(zip, password);
+		checkEntriesInside(zipFile, folder);
+
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new ZipException("cannot create destination folder: " + folder);
+		}
+		zipFile.extractAll(folder.getAbsolutePath());
+
+		// The folder may already hold other files, so the result is built from the entry names
+		// and not from a directory listing.
+		List<File> extracted = new ArrayList<>();
+		for (Object header : zipFile.getFileHeaders()) {
+			String name = ((FileHeader) header).getFileName();
+			File topLevel = new File(folder, StringUtils.substringBefore(name, "/"));
+			if (!extracted.contains(topLevel)) {
+				extracted.add(topLevel);
+			}
+		}
+		return extracted;
+	}
+
+	private static ZipFile openZip(File zip, String password) throws ZipException {
+		ZipFile zipFile = new ZipFile(zip);
+		if (zipFile.isEncrypted()) {
+			zipFile.setPassword(password);
+		}
+		return zipFile;
 	}
 
 	private static void checkEntriesInside(ZipFile zipFile, File dir) throws ZipException {
